A coupon's `images` field is declared as a list of strings, but the sample in the same class documents it as a single string. If the server sends the documented form, parsing fails and the whole coupon is lost over a picture. A lone image string should be accepted as a list of one, and an empty string as an empty list. Lists and null should parse as they do today, and writing should still produce a list. Any other shape should still fail with a `JsonSyntaxException`, whose message says what was expected, what arrived and where.

The class contradicts itself about `images`. The sample block says it is a string holding the coupon picture, while the field is a `List<String>`, and the comment above the field openly admits the mismatch. Nothing acts on that admission: the field carries only `@SerializedName("images")`, so Gson picks its ordinary collection handling, and that accepts a JSON array or null and nothing else.

The consequence is out of proportion to the cause. When Gson meets a string where it expects an array, it does not leave that one field unset; it throws a `JsonSyntaxException` out of the whole parse. `CouponDetailActivity` builds its `CouponDetailBean` from the response in one call, then fills in the name, price, code and stores from it. One picture in the documented form therefore costs the user the code they need at the shop. How `JSONUtils.getObject` treats the exception I still have to check, but in neither case does a usable coupon come back.

Take a body of {"couponNo":"123","images":"a.png"}. Under the present declaration Gson complains that it expected BEGIN_ARRAY but was STRING, and no bean is produced. With the new reading, `couponNo` is "123" and `images` is a list holding just "a.png". The activity checks that the list is non-null and non-empty and loads element 0, so it shows that picture with no change on its side.

The simplest-looking alternative is to make the field a `String`, as the sample says. That breaks the activity, which calls `size()` and `get(0)` on it, and it breaks every response that really does carry an array. Declaring it as `Object` or a raw `JsonElement` pushes the decision onto every reader and sits badly with a `Serializable` bean. The type should stay, and the tolerance belongs where the JSON is read.

Gson offers a narrow hook for that: `@JsonAdapter` on the field, pointing to a `TypeAdapter<List<String>>`. I prefer it to registering something on a shared Gson instance, because a rule for every list of strings in the program would be far too wide for a quirk documented on one field. A nested static class next to `UseRuleDescListBean` keeps the rule beside the data it describes. It adds no instance state, so Java serialization of the bean gains no new member, and an `ArrayList` is what the lists are made of, which serializes fine.

The array path has to behave as Gson's own does. Its string handling accepts numbers and booleans as text and keeps null entries, whereas `nextString` on its own rejects booleans and nulls. So I treat each element by its token: null stays null, a boolean becomes its text, and strings and numbers go through `nextString`. An array such as ["a.png",null] then still yields two entries, the second null. Dropping nulls would be tempting, but it would shift positions for lists that parse today, and that is a separate question.

The empty string deserves a decision. Sent alone it most likely means there is no picture, and wrapping it would give a list of size one whose only entry is useless, so the activity would pass its size check and try to load nothing. An empty list says the same thing honestly. Inside an array I leave an empty entry alone, since that form is accepted already and its result should not move.

Everything else should still fail, because an object or a bare number in place of the pictures means the contract has changed in a way I cannot interpret. I throw `JsonSyntaxException`, the type Gson already raises for such mismatches, so existing catch blocks keep working. The message names the expectation, the token and the reader's path. For {"images":{"url":"a.png"}} today's text names the token and path but says only that an array was expected; the new one reads "Coupon images: expected a string or a list of strings but was BEGIN_OBJECT at $.images". A bad element gets the same treatment with its index in the path.

A `TypeAdapter` also owns writing, so that side must be spelled out too. It writes null as null and any list as an array, including a list that was read from a lone string. That matches what a list field gives now, and anything that stores or sends the bean as JSON keeps its format. The two comments about `images` must change with this, since both would otherwise describe only half of what is accepted.

Tests should pin down the lone string, the empty string, null, an ordinary array, and an array mixing a null, a number and a boolean. They should also check that an object at the top and an object inside the array each raise `JsonSyntaxException` with the token and path in the text, and that a bean read from a lone string is written back with an array. One question stays open: whether a lone string could ever pack several pictures with a separator. Nothing in the sample suggests it, so I keep the string whole.

@@ -1,8 +1,16 @@
 package com.garvetra.app_user.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +36,7 @@
 
      * goodsUseStoreList : 使用门店
      * id : 0 id
-     * images : string 卡券图片
+     * images : string 卡券图片,单个字符串或字符串数组
      * mobileNo : string 购买电话
      * orderSn : string 订单编号
      * price : 0 卡券价值
@@ -75,8 +83,10 @@
     @SerializedName("id")
     public String id;
     /**
-     * A list of image strings, although the sample describes a single string.
-     */
+     * Always a list here; a single string in the JSON becomes a list of one, an empty one an
+     * empty list.
+     */
+    @JsonAdapter(ImagesAdapter.class)
     @SerializedName("images")
     public List<String> images;
     @SerializedName("mobileNo")
@@ -136,4 +146,71 @@
         @SerializedName("value")
         public String value;
     }
+
+    /**
+     * Reads images from a list or a single string, so that the short form does not fail the whole
+     * coupon. Any other shape is rejected. Always writes a list.
+     */
+    public static class ImagesAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token == JsonToken.STRING) {
+                String image = in.nextString();
+                if (!image.isEmpty()) {
+                    result.add(image);
+                }
+                return result;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                throw unexpected("a string or a list of strings", token, in);
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                result.add(readEntry(in));
+            }
+            in.endArray();
+            return result;
+        }
+
+        private static String readEntry(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    throw unexpected("a string", token, in);
+            }
+        }
+
+        private static JsonSyntaxException unexpected(String expected, JsonToken token, JsonReader in) {
+            return new JsonSyntaxException("Coupon images: expected " + expected + " but was "
+                    + token + " at " + in.getPath());
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> images) throws IOException {
+            if (images == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String image : images) {
+                out.value(image);
+            }
+            out.endArray();
+        }
+    }
 }
